The third-party-user check says one thing in more roundabout code than it needs. The success path repeats the callback null check and the `OnSuccess` call once for "true" and again for everything else. The token check wraps the request in a branch that exists only to fall through to a shared return. Flatten both paths so the task reads as a plain decision, with the same results and failure message.

Today `doInBackground` declares `response` as null, sends the authorized GET only inside an `if (token != null)` block, and then returns the variable. The only purpose of the mutable local is to carry null out of the method when there is no token. `onPostExecute` has a similar shape. When the response is non-null with status 200, it reads the body and branches on `equalsIgnoreCase("true")`. Each branch then repeats the same `if (mCallback != null)` guard and differs only in the literal handed to `OnSuccess`. The boolean the callback receives is simply the result of that comparison, so the branch adds nothing.

I want to compute `isThirdPartyUser` once from the body and deliver it through a single guarded call. I also want to test the failure condition first and return early, so the success path is not nested. In `doInBackground` I return null directly when the token is missing and otherwise return the `HTTPManager` result. The existing comment about a missing token stays accurate, because no request is made and null still reaches `onPostExecute`. The request URL, header name and "bearer " prefix stay exactly as they are.

I could go further and put the null guard on `mCallback` in front of `onFailure` as well, or return early when there is no callback. I am deliberately not doing that. It would change behaviour: today a null callback on the failure path throws inside the try block, and the catch prints it. This task is only about removing duplication. So the failure branch keeps calling `mCallback.onFailure("Bad request, Try again later.")` unguarded, and the inverted condition `response == null || response.getStatusCode() != 200` covers exactly the cases the old else branch covered.

The edge cases stay the same. If a 200 response has a null body, `equalsIgnoreCase` is still called on it, throws, and is printed by the catch, as before. The body is still read before the callback check, so the order of side effects is unchanged. The header comment describes the outcomes, not the structure, so it stays true. Callers build the task with a context and a `Callback`, and neither the constructor nor the interface changes.

Some examples:
- A 200 response with body "TRUE" gives `OnSuccess(true)` before and after, because `equalsIgnoreCase` matches.
- A 200 response with body "false" gives `OnSuccess(false)` both times.
- A 404 response, or no token at all, gives `onFailure("Bad request, Try again later.")` both times.

A test should pin down these cases: 200 with "true" in mixed case, 200 with any other text, a non-200 status, and a missing token. It should assert the exact boolean or message delivered, and that exactly one callback method runs.

@@ -28,18 +28,15 @@
     @Override
     protected Response doInBackground(Void... voids) {
 
-        Response response = null;
-
         String token = Utils.getUserToken(mContext);
         // Without a token no request is made, so null reaches onPostExecute and is reported as a
         // failure.
-        if (token != null) {
-
-            response = new HTTPManager("https://trading-portal.example/api/Account/isThirdPartyUser")
-                    .addRequestProperty("Authorization", "bearer " + token).get();
+        if (token == null) {
+            return null;
         }
 
-        return response;
+        return new HTTPManager("https://trading-portal.example/api/Account/isThirdPartyUser")
+                .addRequestProperty("Authorization", "bearer " + token).get();
     }
 
     @Override
@@ -49,20 +46,14 @@
         // Any exception thrown while reading the response or running a callback is printed and
         // swallowed here.
         try {
-            if (response != null && response.getStatusCode() == 200) {
+            if (response == null || response.getStatusCode() != 200) {
+                mCallback.onFailure("Bad request, Try again later.");
+                return;
+            }
 
-                if (response.getResponseBody().equalsIgnoreCase("true")) {
-                    if (mCallback != null) {
-                        mCallback.OnSuccess(true);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.OnSuccess(false);
-                    }
-                }
-
-            } else {
-                mCallback.onFailure("Bad request, Try again later.");
+            boolean isThirdPartyUser = response.getResponseBody().equalsIgnoreCase("true");
+            if (mCallback != null) {
+                mCallback.OnSuccess(isThirdPartyUser);
             }
         } catch (Exception e) {
             e.printStackTrace();
